On Android 12 and later, the notification for a running automatic backup can appear several seconds late, and a backup that finishes quickly may never show one. Users should see it as soon as the foreground work starts, so they know their data is being saved.

The builder sets a priority, a small icon and the ongoing flag, then the notification goes straight to the overload that wraps it in a ForegroundInfo. Nothing in it says when the notification should appear. From API 31 the platform uses that freedom: unless a foreground service notification qualifies for immediate display, the system may hold it back for up to ten seconds. The ongoing flag does not help, because it only affects dismissal once the notification is on screen.

Some notifications are exempt from the delay, for example those with action buttons or with a call or navigation category. I don't want to add a button that has no purpose here, or claim a category that is wrong for a backup, just to get the exemption. The platform has a direct request for this, and NotificationCompat exposes it as setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE. The compat builder is already in use and ignores the setting on releases that lack it, so I need no version check of my own. The setter requires a reasonably recent androidx.core, which still has to be checked against the build.

Take a backup that runs for four seconds on API 33. With the present builder, the work can end inside the delay, so the user probably sees nothing. With immediate behaviour requested, the notification is due as soon as the service enters the foreground. On API 30 the same backup gives the same result before and after, because that release has no deferral. A backup of one minute on API 33 gains only the first few seconds.

AutoBackupManipulator gets its ForegroundInfo through this method, so it needs no change of its own. The summary at the top of the file describes the notification, so it should mention the immediate display too. A test on API 31 or later should build the info for AutoBackupManipulator and pin that its notification requests immediate display and is still ongoing. The actual timing needs a look on a device.

@@ -2,9 +2,9 @@
  * Builds the notification and ForegroundInfo needed to run certain data manipulators as foreground
  * work. A map ties each supported manipulator class to a title string and a small icon.
  * createForegroundInfo looks the class up, makes sure the notification channel exists, then builds
- * a silent, ongoing notification and wraps it with a fixed notification ID. The constructor needs
- * a context whose application context is MainApplication, and the localizer is read from that
- * application's dependencies each time a title is built.
+ * a silent, ongoing notification that asks to be shown without delay, and wraps it with a fixed
+ * notification ID. The constructor needs a context whose application context is MainApplication,
+ * and the localizer is read from that application's dependencies each time a title is built.
  */
 package com.syladex.fc.infrastructure.managers
 
@@ -116,6 +116,13 @@
         builder.setSmallIcon(info.smallIconId)
         // flag 2 keeps the notification ongoing
         builder.setOngoing(true)
+        // From API 31 the system may hold back a foreground service notification for up to ten
+        // seconds, so a short backup could finish without ever showing one. This asks for it to be
+        // shown at once. Earlier versions have no such delay, and NotificationCompat ignores the
+        // setting there.
+        builder.setForegroundServiceBehavior(
+            NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE,
+        )
 
         // This goes to the private overload, which picks the foreground service type by API level.
         return createForegroundInfo(builder.build())
